The build-time tests say little about the cache behind getProductBuildTimeInMillis. They check that a failed parse leaves the cached value at 0. They never check that a successful parse is stored and reused, or that the getter follows an edited product.build.time.format rather than only the shipped pattern. A regression that re-parses on every call, caches a wrong value, or ignores the configured format would pass unnoticed. I want the tests to cover what a successful parse leaves behind, when the table is read again, and parsing under a changed format, including a value that does not fit it.

The present build-time test works out the expected millis itself with a SimpleDateFormat built from the shipped format and Locale.US. It then sets product.build.time to "not a time" and expects a ParseException. Inside the catch it checks through reflection that _buildTimeInMillis still holds 0. Finally it puts the shipped value back and expects the getter to return the computed time. That covers the failure path and the retry, but the success path is checked only by its return value.

Two things about the cache are implied here but never asserted. The comment in tearDown says the cache is zeroed "so a time parsed in one test does not carry into the next". The failing-parse comment says a 0 in the cache means "the next call parses again". Put together, a nonzero cache means the getter skips the table and returns what it has. No test pins that down. If the getter stopped storing its result, or stored something other than the parsed time, every current assertion would still pass.

The format key is in a similar state. stringGettersReturnTheShippedSettings checks that getProductBuildTimeFormat returns the shipped text. Nothing shows that the millis getter actually parses with that key rather than a fixed pattern. The only parse that gets exercised uses the shipped pattern with the shipped value, so a getter with the pattern hard-coded would be indistinguishable.

I want to cover both of these in this test class, without touching the product code. First, the existing test gets one more assertion at its end. After the successful retry, buildTimeCache().getLong(null) must equal expected. That is the smallest way to show the successful parse is what fills the cache.

Second, a new test starts from the zeroed cache that tearDown guarantees and calls the getter once. It checks that the cached field holds the returned value. It then sets product.build.time to "not a time" and calls the getter again. The call must return the first value without throwing, because the cache is nonzero. Then the test zeroes the cache by hand through the same reflective field. Now the bad value must throw, and the cache must stay at 0. This exercises both sides of the "0 means parse again" rule in one place, using only the field the file already reaches.

Third, a new test sets both product.build.time.format and product.build.time. With format "yyyy-MM-dd HH:mm" and value "2021-03-04 05:06", the getter must return what SimpleDateFormat with Locale.US gives for the same pair. In a UTC default zone that is 1614834360000. Under the present tests this pair is never tried. Under the new test, a getter that ignored the format key would either throw or return a different number.

The same test then zeroes the cache and sets the value to "04/03/2021" while keeping the dashed pattern. "yyyy" consumes "04", then the literal '-' meets '/', so the parse fails. SimpleDateFormat reports that as a ParseException through parse(String). The test expects that exception and a cache still at 0. This shows the format is applied strictly enough to reject a value in another layout, and it shows the failure path with a non-shipped pattern.

I considered hard-coding the expected millis instead of computing them. But the existing test deliberately avoids fixed timestamps, and a literal would depend on the machine's time zone. Computing the expectation with the same pattern and the default zone keeps the new tests zone-independent. ServerInfo probably parses in the default zone too, since the existing expectation already assumes that.

The Locale.US computation now appears twice, so I move it into a small private helper next to buildTimeCache that takes a format and a value and returns millis. The existing test's expected line uses it too. The comment above that line still reads truthfully: the value is computed from the shipped format and value with Locale.US. The helper declares ParseException. The test methods already declare Exception, so nothing else has to change for that.

The new tests lean on tearDown in two ways. The cache starts at 0, and any format or value edits are wiped by the clear and putAll. Each new test edits only entries that putAll brings back. The cache-keeping test leaves a nonzero cache on one path and 0 on the other, and tearDown resets it either way. The tearDown comment currently says only "the failing-parse test" expects the 0. That becomes inaccurate once three tests rely on starting from 0, so I reword it to cover the build-time tests in general.

The class header describes what setUp and tearDown do with reflection on the properties table, but says nothing about the cache field. I add a sentence saying the build-time tests also read and zero _buildTimeInMillis, and why: to pin down when a parsed time is kept and when the table is read again. That keeps the header an accurate guide.

Nothing here weakens an existing check. The original test keeps every assertion and gains one. The licence-number test, the string getters, the start-up screens, the major version and the build-number tests stay as they are. No production behaviour changes, and no reflective access is added beyond the two fields the class already reaches.

@@ -5,7 +5,9 @@
  * properties. tearDown writes the shipped entries back into the table, zeroes the cached build
  * time and restores those two system properties. Each test therefore starts from the same state
  * whatever order JUnit runs them in, and the temporary folder gives the build-number test
- * directories that are deleted afterwards.
+ * directories that are deleted afterwards. The build-time tests also read and zero the cached
+ * _buildTimeInMillis field by reflection, to pin down when a parsed time is kept and when the
+ * properties are read again.
  */
 package com.melnoto.utils;
 
@@ -67,8 +69,9 @@
         // removed.
         loaded.clear();
         loaded.putAll(shipped);
-        // Resets the cached build time to 0, the value the failing-parse test expects it to keep,
-        // so a time parsed in one test does not carry into the next.
+        // Resets the cached build time to 0, the value every build-time test expects to start from
+        // and the failing-parse cases expect it to keep, so a time parsed and cached in one test
+        // does not carry into the next.
         buildTimeCache().setLong(null, 0);
         restore("catalina.home", catalinaHome);
         restore("user.dir", userDir);
@@ -120,8 +123,7 @@
     public void buildTimeParsesWithItsFormatAndRetriesAfterAFailure() throws Exception {
         // The expected time is computed from the shipped format and value with Locale.US, so the
         // test needs no fixed timestamp.
-        long expected = new SimpleDateFormat(ServerInfo.getProductBuildTimeFormat(), Locale.US)
-                .parse(ServerInfo.getProductBuildTime()).getTime();
+        long expected = parseWithUs(ServerInfo.getProductBuildTimeFormat(), ServerInfo.getProductBuildTime());
 
         loaded.setProperty("product.build.time", "not a time");
         try {
@@ -136,6 +138,50 @@
         // Putting the shipped value back makes that retry succeed.
         loaded.setProperty("product.build.time", shipped.getProperty("product.build.time"));
         assertEquals(expected, ServerInfo.getProductBuildTimeInMillis());
+        // A successful parse is what fills the cache.
+        assertEquals(expected, buildTimeCache().getLong(null));
+    }
+
+    @Test
+    public void buildTimeIsKeptAfterASuccessfulParse() throws Exception {
+        long first = ServerInfo.getProductBuildTimeInMillis();
+        assertEquals(first, buildTimeCache().getLong(null));
+
+        // Once the cache holds a time, later edits to the table are not read again, even one that
+        // could not be parsed.
+        loaded.setProperty("product.build.time", "not a time");
+        assertEquals(first, ServerInfo.getProductBuildTimeInMillis());
+
+        // Zeroing the cache by hand makes the getter read the table again, so the bad value now
+        // throws.
+        buildTimeCache().setLong(null, 0);
+        try {
+            ServerInfo.getProductBuildTimeInMillis();
+            fail("an unparsable build time must throw once the cache is cleared");
+        } catch (ParseException expectedException) {
+            assertEquals(0L, buildTimeCache().getLong(null));
+        }
+    }
+
+    @Test
+    public void buildTimeFollowsAnEditedFormat() throws Exception {
+        // Both keys are changed together, so the parse must use the new pattern rather than the
+        // shipped one.
+        loaded.setProperty("product.build.time.format", "yyyy-MM-dd HH:mm");
+        loaded.setProperty("product.build.time", "2021-03-04 05:06");
+        assertEquals(parseWithUs("yyyy-MM-dd HH:mm", "2021-03-04 05:06"),
+                ServerInfo.getProductBuildTimeInMillis());
+
+        // A value in another layout does not fit the dashed pattern, so it throws and leaves the
+        // cache at 0.
+        buildTimeCache().setLong(null, 0);
+        loaded.setProperty("product.build.time", "04/03/2021");
+        try {
+            ServerInfo.getProductBuildTimeInMillis();
+            fail("a build time that does not match the configured format must throw");
+        } catch (ParseException expectedException) {
+            assertEquals(0L, buildTimeCache().getLong(null));
+        }
     }
 
     @Test
@@ -201,4 +247,12 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Parses a time the way the expected values are computed here, with Locale.US and the default
+     * time zone.
+     */
+    private static long parseWithUs(String format, String time) throws ParseException {
+        return new SimpleDateFormat(format, Locale.US).parse(time).getTime();
+    }
 }
